The go button on the exercise preview closes the preview first and only then looks up which exercise screen to open. That lookup covers only some exercise counters. Without mitKind, counters 9 and 10 have no entry, and with mitKind anything above 10 has none. For those counters the preview simply disappears and no exercise starts. A quick double tap can also open two exercise screens. The go button should always open exactly one screen. Where the table has no answer, it should follow the same repetition-or-hold type the preview already shows.

Today the go button handler in onClick does two things in a fixed order. It calls finish() first. Then it runs one of two switch statements over exercise_counter, picked by mitKind, and each case calls startExerciseRepetition() or startExerciseTime(). The comment above finish() says so: finish() only marks the preview for closing, and the switch below still starts the next screen.

That order is fine as long as the switch always finds a case. It does not. With mitKind the cases run from 0 to 10. Without mitKind they run only from 0 to 8. Neither switch has a default branch. So with mitKind false and exercise_counter at 9, finish() has already been called, no case matches, and nothing is started. The preview closes and the user drops back to whatever lies underneath. That is probably the screen that launched the preview, or the launcher itself, and the workout is silently broken off. The same happens with mitKind true and a counter of 11 or more, or if the counter were ever negative.

This is the preview's central job: show the exercise, then hand over to the right exercise screen. Losing the handover on some counters is a real bug, not a cosmetic one. The file cannot rule these counters out on its own, because exercise_counter is advanced elsewhere in the training flow. The preview is started both after rating an exercise and from the training main menu.

A second, smaller hole has the same effect on the user. The handler never disables the button, and finish() does not stop the activity at once. Two taps in quick succession therefore run the handler twice and start two exercise screens on top of each other.

The file already holds the right fallback for missing entries. setTextViewVorschauAnweisung decides what the preview shows from exercisesSuperclass.getRepetition(). When it returns true, the line reads result_from_DB plus the repetitions text under the do-repetitions heading. When it returns false, it shows the derived seconds under the hold-your-position heading. So for any exercise the preview has already told the user whether it is counted or held. If the counter table has no entry, opening the screen that matches what the user just read is the only sensible choice.

I considered dropping the table entirely and always deciding by getRepetition(). That would be simpler, but it changes which screen opens for counters the table covers today. I cannot be sure the flag and the table agree for every combination of mitKind, exercise_counter and aktuelle_uebung. The table also encodes deliberate exceptions, such as counter 7 being timed only for aktuelle_uebung 2. So the table stays the first authority, entry for entry. The flag is consulted only where the table is silent.

To do that cleanly, the lookup moves into its own private method that answers the question rather than starting an activity. It returns a Boolean: true for a timed hold, false for repetitions, and null when there is no entry. The null case is what the current switches turn into "do nothing". Making it explicit lets onClick see the gap and fill it from !exercisesSuperclass.getRepetition().

Starting the screen then happens in exactly one place, an if on the resolved value. That guarantees exactly one of startExerciseTime() or startExerciseRepetition() runs per accepted tap. I keep the table in the file's one-case-per-line style. Each existing case returns the same answer its startExercise call implies today. Counter 6 without mitKind returns true for aktuelle_uebung 2 or 3. Counters 7 and 8 return true only for aktuelle_uebung 2.

With a successor now always chosen, finish() moves after the start call. Functionally the old order worked, since finish() only marks the preview for closing. But the new order reads as what it is: the preview leaves once its successor is on its way. The old comment about the switch still running after finish() would become false, so it gets replaced.

For the double tap, the handler disables the clicked view before doing anything else. v is the go button here, so v.setEnabled(false) is enough and needs no new field. The button lives on this screen only. Since the preview is finishing anyway, there is no path where it has to be re-enabled.

Two worked examples. With mitKind true and exercise_counter 6, the current code calls finish() and then startExerciseTime(). The new code gets true from the table, so it starts ExerciseTime and then finishes, the same screen as before. With mitKind false, exercise_counter 9 and getRepetition() true, the current code calls finish() and starts nothing. The new code gets null from the table, falls back to !true, which is false, and starts ExerciseRepetition. That matches the repetitions line the preview was just showing. With the same counter and getRepetition() false, it starts ExerciseTime, matching the hold-your-position heading.

Edge cases: exercisesSuperclass is already dereferenced in onCreate through setTextViewVorschauAnweisung, so by the time the go button can be pressed it has been used successfully. Reading it again in onClick adds no new failure mode. The resolved Boolean is unboxed in the if only after the null case has been replaced, so no unboxing of null can occur. aktuelle_uebung is read only in the mitKind-false branch, as it is today.

Three comments need mending because they describe the old behaviour. The file header says the go button closes the preview and opens a screen chosen from mitKind, exercise_counter and aktuelle_uebung. That becomes: opens first, falls back to the repetition flag when the table has no entry, then closes. The onCreate comment says only the view-filling calls read exercisesSuperclass afterwards, and the go button now reads it too. The comment in setTextViewVorschauAnweisung is worth one sentence noting that the go button falls back to the same flag. Callers start the preview with a plain Intent and rely on nothing in the handler, so nothing outside changes.

A test should pin down that every existing table entry still opens the same screen for both values of mitKind and for aktuelle_uebung 2, 3 and another value. It should check that counters outside the table, such as 9 and 10 without mitKind and 11 with it, open ExerciseRepetition or ExerciseTime according to getRepetition(). It should confirm that the preview always finishes after starting exactly one activity. And two rapid clicks on repetition_done should yield a single started activity.

@@ -2,9 +2,10 @@
  * Shows the preview of the current training exercise before it is done: images and texts, a line
  * with the repetition count or hold time, and a next-exercise sound. onCreate first calls
  * getResultsFromDBandSaveToStatic, then setzeBilderUndTexte and setTextViewVorschauAnweisung,
- * which formats result_from_DB. The go button then closes the preview and opens either the
- * repetition or the timed exercise screen, chosen from mitKind, exercise_counter and
- * aktuelle_uebung. Back and the home icon first stop a playing video and otherwise ask whether to
+ * which formats result_from_DB. The go button then opens either the repetition or the timed
+ * exercise screen, chosen from mitKind, exercise_counter and aktuelle_uebung, or from the
+ * exercise's repetition flag when that table has no entry, and closes the preview afterwards.
+ * Back and the home icon first stop a playing video and otherwise ask whether to
  * quit; quitting resets the exercise counter and returns to TrainingMainMenu.
  */
 package com.brisavio.training;
@@ -40,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uebung_anzeigen);
         // Called before the view-filling calls, which read result_from_DB and exercisesSuperclass
-        // afterwards.
+        // afterwards; the go button reads exercisesSuperclass again when its counter table has no
+        // entry.
         getResultsFromDBandSaveToStatic();
         setzeBilderUndTexte(true);
         setTextViewVorschauAnweisung();
@@ -56,42 +58,23 @@
         // function for onclick listener
         switch (v.getId()) {
             case R.id.repetition_done:
-                // finish() only marks the preview for closing; the switch below still runs and
-                // starts the next screen, so the preview does not stay on the back stack.
+                // Disabled at once so a second tap before the preview is gone cannot start a
+                // second exercise screen.
+                v.setEnabled(false);
+                Boolean zeitUebung = istZeitUebungLautTabelle();
+                if (zeitUebung == null) {
+                    // No table entry for this counter: follow the exercise itself, as the preview
+                    // text does, instead of closing the preview without a next screen.
+                    zeitUebung = !exercisesSuperclass.getRepetition();
+                }
+                if (zeitUebung) {
+                    startExerciseTime();
+                } else {
+                    startExerciseRepetition();
+                }
+                // Closed only after exactly one next screen has been started, so the preview
+                // neither stays on the back stack nor closes without a successor.
                 finish();
-               // With mitKind, counters 6 and 10 are timed holds and every other counter from 0 to
-               // 10 is counted in repetitions.
-               if (mitKind) {
-            	   switch(exercise_counter)	{
-	                    case 0: startExerciseRepetition(); break;
-	                    case 1: startExerciseRepetition();  break;
-	                    case 2: startExerciseRepetition();  break;
-	                    case 3: startExerciseRepetition();  break;
-	                    case 4: startExerciseRepetition();  break;
-	                    case 5: startExerciseRepetition(); break;
-	                    case 6: startExerciseTime();  break;
-	                    case 7: startExerciseRepetition(); break;
-	                    case 8: startExerciseRepetition(); break;
-	                    case 9: startExerciseRepetition();  break;
-	                    case 10: startExerciseTime(); break;
-            	   	} 
-               }
-               // Without mitKind the choice at counters 6 to 8 also depends on aktuelle_uebung,
-               // e.g. counter 7 with aktuelle_uebung 2 starts ExerciseTime while with 3 it starts
-               // ExerciseRepetition; counter 6 is timed for aktuelle_uebung 2 or 3.
-               if (!mitKind) {
-            	   switch(exercise_counter)	{
-                       case 0: startExerciseRepetition(); break;
-                       case 1: startExerciseRepetition(); break;
-                       case 2: startExerciseRepetition(); break;
-                       case 3: startExerciseRepetition(); break;
-                       case 4: startExerciseRepetition(); break;
-                       case 5: startExerciseRepetition(); break;
-                       case 6: if ((aktuelle_uebung == 2) || (aktuelle_uebung == 3)) { startExerciseTime(); } else { startExerciseRepetition(); } break;
-                       case 7: if (aktuelle_uebung != 2) { startExerciseRepetition(); } else { startExerciseTime(); } break;
-                       case 8: if (aktuelle_uebung != 2) { startExerciseRepetition(); } else { startExerciseTime(); } break;
-            	   	}
-               }
                 break;
             default:
                 break;
@@ -215,6 +198,46 @@
         startActivity(change_intent);
     }
 
+    /**
+     * Looks up whether the exercise at exercise_counter is a timed hold (true) or counted in
+     * repetitions (false). Returns null when the table has no entry for the counter.
+     */
+    private Boolean istZeitUebungLautTabelle() {
+        // With mitKind, counters 6 and 10 are timed holds and every other counter from 0 to
+        // 10 is counted in repetitions.
+        if (mitKind) {
+            switch (exercise_counter) {
+                case 0: return false;
+                case 1: return false;
+                case 2: return false;
+                case 3: return false;
+                case 4: return false;
+                case 5: return false;
+                case 6: return true;
+                case 7: return false;
+                case 8: return false;
+                case 9: return false;
+                case 10: return true;
+                default: return null;
+            }
+        }
+        // Without mitKind the choice at counters 6 to 8 also depends on aktuelle_uebung,
+        // e.g. counter 7 with aktuelle_uebung 2 is timed while with 3 it is counted in
+        // repetitions; counter 6 is timed for aktuelle_uebung 2 or 3.
+        switch (exercise_counter) {
+            case 0: return false;
+            case 1: return false;
+            case 2: return false;
+            case 3: return false;
+            case 4: return false;
+            case 5: return false;
+            case 6: return (aktuelle_uebung == 2) || (aktuelle_uebung == 3);
+            case 7: return aktuelle_uebung == 2;
+            case 8: return aktuelle_uebung == 2;
+            default: return null;
+        }
+    }
+
     public void setTextViewVorschauAnweisung() {
         getSharedPreferences(MainActivity.sharedPrefName, MODE_PRIVATE);
         vorschau_anweisung = (TextView) findViewById(R.id.repetitions);
@@ -226,7 +249,8 @@
             result_from_DB_without_multiplication = result_from_DB_without_multiplication / 1000;
         }
         // Repetition exercises show result_from_DB unchanged; timed ones show the derived seconds
-        // with the hold-your-position heading.
+        // with the hold-your-position heading. The go button falls back to the same flag when its
+        // counter table has no entry.
         if (exercisesSuperclass.getRepetition()) {
             vorschau_anweisung.setText(result_from_DB + " " + getString(R.string.repetitions));
             vorschau_anweisung_ueberschrift.setText(getString(R.string.do_repetitions));
